Deleting a large selection in the album detail screen takes checked entries out of the adapter list one at a time, so the work on the main thread grows roughly with the square of the list size. Collapsing a big group also does avoidable work per entry. Both should scale linearly with the list, with the same entries left in the same order.

deleteSelectImageAll prunes adapterList.value with an explicit iterator and calls iterator.remove() for each checked ImageLoadBind or ImageClearBind. The list is probably an ArrayList, and on an ArrayList each such removal shifts the whole remaining tail down by one slot. The method also assigns LiveData values directly, which belongs on the main thread, so this pass delays the very refresh it prepares. The collapse branch of dispatchExpandCloseUpdate is similar. It goes through iteratorDel, which by its name probably removes through an iterator as well, and its predicate reads imageClearBind.createTimeToDate again for every image it tests.

Take the adapter list [H0, a, b, H1, c, d] with H0, a and b checked. Today, removing H0 shifts five elements, removing a shifts four and removing b shifts three, which makes twelve moves to end at [H1, c, d]. With 10,000 checked images ahead of 10,000 unchecked ones, every removal shifts at least 10,000 references, so the pass makes over 100 million moves. The standard library's removeAll with a predicate compacts a random-access list in place instead. In the small example it moves H1, c and d once each and then drops the three leftover slots from the end. The result is again [H1, c, d], and in the large case about 10,000 references move once.

I prefer removeAll to building a filtered copy, because the same list instance stays in adapterList, and anything holding a reference to it still sees the update. For the collapse branch, the addAll(position + 1, ...) call in the expand branch suggests clearing a contiguous range of albumData.size entries. I avoid that because the deletion prunes checked images from the adapter list before any file is moved. During that time a group can have fewer adapter rows than albumData has entries, and a range clear could then take out the next header. Matching on the date key does not depend on those counts. Reading that key once into a local before the pass also helps if createTimeToDate formats a date on each call, which is probable but still has to be checked.

The rules for what goes stay as they are. A checked image or a checked header is removed, and an element of any other type is kept, which the else branch of the when now states explicitly. The present comment recommends an iterator to avoid ConcurrentModificationException. removeAll does not modify the list while a separate iterator is walking it, so that concern is still met, but the comment has to describe the new approach. The iteratorDel import goes too, since the collapse branch no longer needs it.

A test should pin down the remaining content and order after a deletion with checked entries at the start, in the middle and at the end, and also with nothing checked and with everything checked. For collapsing, [H0, a, b, H1, c] with H0 collapsed must give [H0, H1, c], with both headers kept. Both cases should also check that adapterList still holds the same list instance. I would assert on results rather than on timing.

@@ -12,7 +12,6 @@
 package cn.i4.mobile.slimming.vm
 
 import androidx.databinding.ObservableField
-import cn.i4.mobile.commonsdk.app.ext.iteratorDel
 import cn.i4.mobile.commonsdk.app.original.data.bean.ToolBarBinging
 import cn.i4.mobile.commonsdk.app.original.utils.Utils
 import cn.i4.mobile.commonsdk.app.original.utils.system.Logger
@@ -219,8 +218,11 @@
         if(imageClearBind.isExpansion) {
             adapterList.value!!.addAll(position + 1, imageClearBind.albumData)
         }else{
-            adapterList.value!!.iteratorDel { it is ImageLoadBind
-                    && it.createTimeToDate == imageClearBind.createTimeToDate }
+            // The header's date key is read once, and removeAll compacts the list in one pass.
+            val groupDate = imageClearBind.createTimeToDate
+            adapterList.value!!.removeAll {
+                it is ImageLoadBind && it.createTimeToDate == groupDate
+            }
         }
         //更新视图
         adapterList.value = adapterList.value
@@ -388,20 +390,13 @@
         // the list updates at once. clearData keeps them until moveRecyclerSuccess prunes it.
         getLoad().value = true
         //先移除适配器Data列表中的无用数据
-        //定义集合的迭代器实例，而非直接使用集合对象remove，避免多线程操作list时，出现报错（java.util.ConcurrentModificationException）
-        val iterator = adapterList.value!!.iterator()
-        while (iterator.hasNext()) {
-            when(val data = iterator.next()){
-                is ImageLoadBind->{
-                    if (data.isCheck) {
-                        iterator.remove()
-                    }
-                }
-                is ImageClearBind->{
-                    if (data.isCheck) {
-                        iterator.remove()
-                    }
-                }
+        //使用removeAll一次遍历完成移除，避免逐个remove时反复移动后续元素，
+        //也不会在遍历过程中直接remove而报错（java.util.ConcurrentModificationException）
+        adapterList.value!!.removeAll {
+            when (it) {
+                is ImageLoadBind -> it.isCheck
+                is ImageClearBind -> it.isCheck
+                else -> false
             }
         }
         //更新适配器数据
